The settings job tests stop once the happy path has reached its final screen, so several outcomes go unchecked. A logged-out user logging back in is never tried. After a password change, nothing proves the server now treats the new password as the old one. After a mobile change, nothing shows that the settings screen displays the new number. The refusal tests never check that a refusal left things usable, whether the original password or the SMS code already sent. The tests should cover these follow-on outcomes so that leftover or lost state is caught.

Each test in the class starts from a freshly registered mobile that is logged in with abc123. Each one drives one settings job and stops as soon as the last screen of that job has been reached. The logout test stops after checking the cleared state: the empty stored user id, the null `App.getInstance().info`, the chat sign-out and the empty user table. `changePassword` stops after a login with the new credentials finishes, and `changeMobile` stops once the whole chain of mobile screens has closed after that login. The two refusal tests stop at the refusal itself, either a toast or the missing next screen.

That leaves gaps in exactly the parts a user meets next. A logout that clears too much could leave stale state that breaks the next login, and the logout test would still pass because it never logs in again. I want a separate case for that, `logoutThenLoginAgain`. It logs out through `btn_exist` and waits until the stored user id is the empty string. I use that signal because the logout test already asserts it as the end state, which makes it a reliable sign that logout has run. The case then logs in with mobile and abc123 on a fresh `LoginActivity` and checks that the user id is non-empty again, that `App.getInstance().info` is set and that the chat client is logged in. The chat login may well complete asynchronously, so I wait for it rather than assert it at once. `assertNotNull` has to join the static imports.

I keep this out of the existing logout test on purpose. That test registers an observer on the shared `EventSubject` singleton and seeds user 7 in the DAO. Mixing a second login into it would make its final assertions describe an intermediate state. A separate case keeps both readable.

For the password change, a fresh login with new456 already shows the server accepts the new password at login. It does not show that the change endpoint now checks new456 as the old password. The cheapest proof is to change the password back. I open `SettingPwdActivity` again, type new456 as old and abc123 twice as new, and submit. Earlier in the test the same success toast "密码修改成功" was already shown, and I'm not certain whether `waitForToast` looks at the latest toast or waits for a new one. So I wait on `back::isFinishing`, which this screen only reaches after a successful submit, and then also wait for the toast. This cannot pass on the stale toast alone.

In the refusal test, the second submit uses old password wrong1 and new456 twice. The server refuses it with "原密码错误". The first submit used abc123 with a mismatched confirmation, new456 against new457, and is refused locally. Neither attempt should have changed anything. So after `assertFalse(pwd.isFinishing())` I open `LoginActivity` and log in with mobile and abc123, then wait for it to finish. If either submit had slipped through, the stored password would now be new456 and this login would never finish, so the wait would fail.

For the mobile change, the test already checks at the start that `tv_mobile` on `SettingMobileActivity` contains the bound mobile. After the full chain closes and the new number has logged in, I open that screen again. The text should contain `other` and should not contain `mobile`. Both come from `newMobile()` and are distinct numbers of the same shape. Take, say, 13800000001 as mobile and 13800000002 as other. The present code never checks the screen after the change. The new lines require "…13800000002…" and reject "…13800000001…". A stale cached number in the login info would then be caught.

For the wrong-code test, the comment says the refusal is local: the toast "验证码不正确" is read at once and no next activity starts. A local refusal should not burn the code the backend sent to the old number. So I type the real `code`, which the test has already read with `Sms.code(mobile, "resetMobile")`, click `btn_register_next` again, and expect `RegisterVerifyActivity` to start via `next`. With a real code of 345678, the first attempt types 111111 and gets the toast with no screen. The retry types 345678 and reaches the new-number screen. Today the test stops after the first half.

I considered a different check for the password and mobile tests: trying the old password or old number and asserting a refused login. I don't know the exact toast a failed login shows. Waiting for something not to happen is also fragile in these Robolectric tests, since `waitFor` only waits for a condition to turn true. Every new check here is a positive one that finishes with a visible outcome, in the same style as the lines around it.

Nothing existing is loosened. Each original assertion stays where it is, and the new lines only come after it. The shared helpers are used exactly as the file already uses them: `open`, `click`, `type`, `login`, `next`, `text`, `waitForToast` and `TestServer.waitFor`. The new test gets its own freshly registered mobile from `setUp`, so it cannot collide with the others.

One subtle point concerns the change-back step in `changePassword`. It runs while the user logged in with new456 is the current session. That is the same situation the settings screen is normally used from, so it is a faithful user path. Restoring abc123 there is harmless, because the mobile is unique to this test.

The header comment lists what each test checks. I extend it so it stays true. It now mentions the relogin after logout, the change-back of the password, the new number on the mobile screen, and that refused changes leave the old password and the sent code usable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the jobs on the system settings screen. Before each test a new mobile is
  * registered and logged in with password abc123. Logout is checked by its login-changed event, the
- * cleared login state, the chat sign-out and the emptied user table. The password and mobile
- * changes are followed screen by screen, through to a fresh login with the new credentials. SMS
- * codes are read back with Sms.code under the resetMobile purpose.
+ * cleared login state, the chat sign-out and the emptied user table, and by a later login with the
+ * same credentials. The password and mobile changes are followed screen by screen, through to a
+ * fresh login with the new credentials, after which the new password is accepted as the old one
+ * and the mobile screen shows the new number. Refused changes leave the old password and the sent
+ * SMS code usable. SMS codes are read back with Sms.code under the resetMobile purpose.
  */
 package com.quatemex.app.ui.setting;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void logoutThenLoginAgain() {
+        SystemSettingActivity settings = open(SystemSettingActivity.class, null);
+        click(settings, R.id.btn_exist);
+        // The stored user id turns empty once logout has run.
+        TestServer.waitFor(() -> "".equals(new SharedPreferencePersonUtil(settings).getPersonUserId()));
+
+        LoginActivity login = open(LoginActivity.class, null);
+        // Logout must leave nothing behind that stops the same credentials from logging in again.
+        login(login, mobile, "abc123");
+        TestServer.waitFor(login::isFinishing);
+        // Logging in again restores what logout cleared.
+        assertFalse(new SharedPreferencePersonUtil(login).getPersonUserId().isEmpty());
+        assertNotNull(App.getInstance().info);
+        TestServer.waitFor(() -> EMChat.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void changePassword() {
         SystemSettingActivity settings = open(SystemSettingActivity.class, null);
         // Row 0 of mtv_setting opens the password screen.
@@ -94,6 +114,16 @@
         // took the change.
         login(login, mobile, "new456");
         TestServer.waitFor(login::isFinishing);
+
+        // The server must now check the new password as the old one, so changing it back succeeds.
+        SettingPwdActivity back = open(SettingPwdActivity.class, null);
+        type(back, R.id.cet_old_pwd, "new456");
+        type(back, R.id.cet_new_pwd, "abc123");
+        type(back, R.id.cet_new_pwd_confirm, "abc123");
+        click(back, R.id.btn_submit);
+        // The same toast was shown before, so the finishing screen is what proves this submit.
+        TestServer.waitFor(back::isFinishing);
+        waitForToast("密码修改成功");
     }
 
     @Test
@@ -112,6 +142,11 @@
         // screen stays open.
         waitForToast("原密码错误");
         assertFalse(pwd.isFinishing());
+
+        // Neither refusal may have changed anything, so the original password still logs in.
+        LoginActivity login = open(LoginActivity.class, null);
+        login(login, mobile, "abc123");
+        TestServer.waitFor(login::isFinishing);
     }
 
     @Test
@@ -148,6 +183,12 @@
         TestServer.waitFor(login::isFinishing);
         // The whole chain of mobile screens must close after the login.
         TestServer.waitFor(() -> current.isFinishing() && verify.isFinishing() && newMobile.isFinishing() && success.isFinishing());
+
+        // The current-mobile screen now shows the new number and no longer the old one.
+        SettingMobileActivity rebound = open(SettingMobileActivity.class, null);
+        String shown = text(rebound, R.id.tv_mobile);
+        assertTrue(shown.contains(other));
+        assertFalse(shown.contains(mobile));
     }
 
     @Test
@@ -163,5 +204,11 @@
         assertEquals("验证码不正确", toast());
         // The local refusal starts no next screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal leaves the sent code usable, so typing it afterwards moves on to the new
+        // number.
+        type(verify, R.id.cet_register_code, code);
+        click(verify, R.id.btn_register_next);
+        next(verify, RegisterVerifyActivity.class);
     }
 }
